Building one of these quality evaluation entries by hand is error-prone. The only all-in-one way is the eleven-argument constructor, and every argument is a String. Two swapped values, such as type and typeId, compile silently and show up as wrong data. The alternative is the no-arg constructor followed by eleven separate setter statements. Those setters return nothing, so the entry cannot be built in a single expression.

I'd like a way to build an entry in one readable expression where each value is tied to its field by name. The constructor, getters and setters must keep working exactly as they do today.

The class is a plain holder for one quality evaluation entry. It has eleven private String fields, a full constructor taking all eleven in a fixed order, a no-arg constructor, and a getter and a void setter for each field. The comment on the full constructor already names the weakness. Because every parameter is a String, the compiler cannot catch two swapped arguments, and callers must follow the field order exactly.

That order is also easy to get wrong for a specific reason. The class comment points out that type, typeId and q_type are three distinct values stored separately. In the constructor, typeId is the fifth parameter, type the eighth and q_type the eleventh, with unrelated Strings in between.

Take a call that means typeId "3" and type "1" but passes them in the wrong order. The constructor stores typeId = "1" and type = "3" without complaint. Nothing downstream notices until something displays or compares them. The adapter in the program reads typeName, createDate and msg from these beans, so a swap among those would show on screen. A swap among the id-like fields would not show anywhere obvious.

The safe path today is new ModuleQualityEvalMonthListDetailsBean() followed by setTypeId("3"), setType("1") and so on. Each setter is declared void, so this takes one statement per field on a named local variable. That is awkward in test fixtures and anywhere a list of sample entries is built inline.

What I want is a chainable, name-bound way to fill the bean. For each of the eleven fields I will add a method named with plus the capitalised field name. It delegates to the existing setter and returns this. Building the example above then reads new ModuleQualityEvalMonthListDetailsBean().withTypeId("3").withType("1"). Each value sits next to the name of the field it lands in, so a swap is visible at the call site.

For q_type I keep the underscore and name the method withQ_type. That matches getQ_type and setQ_type, and the field comment says the underscore name is kept in the field and its accessors.

I considered making the existing setters return this instead of void. Source calls like bean.setMsg(x) would still compile. However, the return type is part of the method's binary signature, so any compiled code linked against the void setters would break. Some reflection-based mappers also only treat void methods named setX as property setters. These beans are very likely filled from server JSON through the no-arg constructor, so I do not want to touch the setters at all.

A separate builder class is the other obvious option. It would duplicate all eleven fields in a second class and add a build step, while the bean itself must stay mutable for deserialisation anyway. Chainable methods on the bean give the same name-binding benefit with none of that duplication.

The new methods start with "with" rather than "set" or "get", so bean introspection and JSON mappers will not mistake them for properties. No extra key appears in serialised output and no existing mapping shifts. The stored format is unchanged.

Each with method goes through its setter rather than assigning the field directly. That keeps a single write path per field, so any behaviour later added to a setter, or an override in a subclass, also applies to the chained form.

Edge cases follow directly from the setters. Passing null stores null, exactly as the setter does. Calling the same with method twice keeps the last value. Fields never touched stay null, because the no-arg constructor assigns nothing. The methods add no validation or conversion, in keeping with the class comment, which says there are no checks.

Two comments need updating so they stay true. The class comment should mention the chainable methods alongside the accessors. The constructor comment still correctly warns about argument order, but it should point callers who want to avoid that risk to the no-arg constructor plus the with methods. Each new method gets a one-line doc comment tying it to its setter.

A test should pin down several things. Each with method returns the very same instance it was called on. Each sets only its own field: after withType("1") on a fresh bean, getType() is "1" while getTypeId() and getQ_type() are still null. Likewise withQ_type("x") lands in getQ_type() and not in getType(). Finally, a bean built by chaining all eleven methods should match, getter for getter, one built through the eleven-argument constructor with the same values in the documented order. The existing constructor and the adapter's use of getTypeName, getCreateDate and getMsg are untouched and must keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one quality evaluation entry as eleven plain String values with matching accessors and no
  * checks or conversion. The fields type, typeId and q_type are distinct values, each stored
- * separately.
+ * separately. Besides the void setters, every field has a chainable with method that returns the
+ * bean itself, so an entry can be filled field by field in a single expression.
  */
 package com.zenrodex.classbrand.ui.bean;
 
@@ -24,7 +25,9 @@
 
     /**
      * All eleven parameters are Strings, so the compiler cannot catch two swapped arguments;
-     * callers must follow the exact field order shown here.
+     * callers must follow the exact field order shown here. To tie each value to its field by
+     * name instead, start from the no-arg constructor and chain the with methods, for example
+     * new ModuleQualityEvalMonthListDetailsBean().withTypeId(typeId).withType(type).
      */
     public ModuleQualityEvalMonthListDetailsBean(String typeName, String evaluateId, String trunks, String createDate, String typeId, String dataFrom, String qualityId, String type, String msg, String classId, String q_type) {
         this.typeName = typeName;
@@ -51,6 +54,12 @@
         this.typeName = typeName;
     }
 
+    /** Same as setTypeName, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withTypeName(String typeName) {
+        setTypeName(typeName);
+        return this;
+    }
+
     public String getEvaluateId() {
         return evaluateId;
     }
@@ -59,6 +68,12 @@
         this.evaluateId = evaluateId;
     }
 
+    /** Same as setEvaluateId, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withEvaluateId(String evaluateId) {
+        setEvaluateId(evaluateId);
+        return this;
+    }
+
     public String getTrunks() {
         return trunks;
     }
@@ -67,6 +82,12 @@
         this.trunks = trunks;
     }
 
+    /** Same as setTrunks, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withTrunks(String trunks) {
+        setTrunks(trunks);
+        return this;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -75,6 +96,12 @@
         this.createDate = createDate;
     }
 
+    /** Same as setCreateDate, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withCreateDate(String createDate) {
+        setCreateDate(createDate);
+        return this;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -83,6 +110,12 @@
         this.typeId = typeId;
     }
 
+    /** Same as setTypeId, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withTypeId(String typeId) {
+        setTypeId(typeId);
+        return this;
+    }
+
     public String getDataFrom() {
         return dataFrom;
     }
@@ -91,6 +124,12 @@
         this.dataFrom = dataFrom;
     }
 
+    /** Same as setDataFrom, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withDataFrom(String dataFrom) {
+        setDataFrom(dataFrom);
+        return this;
+    }
+
     public String getQualityId() {
         return qualityId;
     }
@@ -99,6 +138,12 @@
         this.qualityId = qualityId;
     }
 
+    /** Same as setQualityId, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withQualityId(String qualityId) {
+        setQualityId(qualityId);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +152,12 @@
         this.type = type;
     }
 
+    /** Same as setType, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withType(String type) {
+        setType(type);
+        return this;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,6 +166,12 @@
         this.msg = msg;
     }
 
+    /** Same as setMsg, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withMsg(String msg) {
+        setMsg(msg);
+        return this;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -123,6 +180,12 @@
         this.classId = classId;
     }
 
+    /** Same as setClassId, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withClassId(String classId) {
+        setClassId(classId);
+        return this;
+    }
+
     public String getQ_type() {
         return q_type;
     }
@@ -130,4 +193,10 @@
     public void setQ_type(String q_type) {
         this.q_type = q_type;
     }
+
+    /** Same as setQ_type, but returns this bean so calls can be chained. */
+    public ModuleQualityEvalMonthListDetailsBean withQ_type(String q_type) {
+        setQ_type(q_type);
+        return this;
+    }
 }
